Cleaning junk empties the whole result list, even though the user may have left some entries unchecked and some deletions may fail. After a clean, those entries vanish from view, and the clean button stays off. The only way to see them again is to leave the screen and reopen it, which runs both scans from scratch. After a clean, the list should drop only what actually disappeared from disk and keep everything else. Group and row sizes and check states must match what is left, and the button must return whenever checked entries remain.

Today the clean runs the cleaner's delete task on a worker thread and then calls selectedSize(true). That call walks every header and row, asks the disk whether each checked entry still exists, and sums the sizes of the checked ones that are gone. The handler post then adds that figure to the stored "junk_save" total and clears headerItems outright. It hands the empty list to the adapter and shows the cleaned amount. The comment there even admits the consequence: a new scan needs the screen to be opened again.

The clear throws away information the user still needs. Suppose the user unchecks one app's cache file, or a whole log row, because they want to keep it. That entry disappears from the screen anyway, and nothing was done to it. The same happens to an entry the delete task could not remove, such as an APK on a read-only path or a leftover folder that only partly emptied. It is still on disk and still checked, but the screen pretends it is gone. The clean button was disabled at the start of clean() and nothing in the post turns it back on. So even if rows were kept, the user could not retry without a click that happens to call onSelectionChanged.

The obvious fix would be to rescan after cleaning. That means resetting pendingScans, clearing cacheRows and running both the cache scanner and the full external storage walk again. It is slow, and it repeats work whose results are already in memory. The better approach is to take the list we have and remove from it exactly what vanished.

I want the existence checks to stay off the main thread. The worker already touches the disk through selectedSize(true), so I move that knowledge into one pass on the worker. A new findGone() walks the headers once. It collects, in an identity-based set, every CacheItem whose file no longer exists and every non-cache row whose path no longer exists. It also collects every cache row none of whose files remain. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. SubItem is sortable by its own ordering and may define equality in ways I don't control. What I want is "this very object", not "an equal object".

With that set in hand, the cleaned figure no longer needs its own disk pass. selectedSize changes from a boolean flag to a Set<Object> argument. With null, every checked entry counts, which is what onSelectionChanged needs. With a set, only checked entries that are members count. The rule stays the same: cache rows count file by file through item.selected, and other rows count whole through selectState == 0. So the amount added to "junk_save" means what it meant before. The only difference is that it now agrees exactly with the checked entries that get pruned from the list, instead of coming from a second, separate round of exists() calls.

Leftover folders need one more thing. A type 6 row stands for a folder under Android/data, and its size came from folderSize at scan time. If the delete task removes only part of it, the folder still exists and the row stays. Its old size is then wrong. So the worker also builds a map of new sizes for type 6 rows that were checked and are not gone, using the existing folderSize. I limit this to checked folders because an unchecked one was not touched by the clean, and its scan-time size still holds. Re-measuring every folder would repeat the costliest part of the walk for nothing.

Back on the main thread, removeGone() applies the result. Rows in the set leave their header. A surviving cache row loses the items in the set, and its size drops by each removed item's size. That mirrors how the scan built the size by adding item sizes. A checked leftover folder takes its measured size. Each kept row gets updateName(). Both fileRow and the cache row code call it after setting a size, so it probably rebuilds the shown text from name and size. A header with no rows left is removed. Otherwise it is sorted again by SubItem's ordering, as addGroup does, since sizes may have changed. Its size is then summed from what remains.

Header check states have to follow too. Removing every checked row from a header leaves it with only unchecked rows, and its type 0 or 2 would then be a lie. onSubItemClick already holds the rule: 0 when all rows are checked, 1 when none are, 2 when mixed. I move that loop into updateHeaderStates() so removeGone can reuse it. I don't call onSubItemClick itself. That would run onSelectionChanged and overwrite the cleaned message with the selected total straight away. onSubItemClick keeps its behaviour by calling the extracted method, then notifying the adapter and refreshing the selection as before. So the comment in addGroup that refers to onSubItemClick setting 0 stays true.

After pruning, the post updates the adapter with the trimmed headerItems and shows the cleaned amount as before. It then enables the button only if selectedSize(null) is above zero. The checked entries still present at that point are exactly the ones the job failed to delete, so the user can press clean again for them. If the user checks more rows, onSelectionChanged takes over the text and button as usual.

An example: a cache group holds one app row with a checked 2 MB file and an unchecked 3 MB file, and an APK group holds one checked 10 MB row whose delete fails. Today the result is cleaned = 2 MB, "junk_save" grows by 2 MB, the list is empty and the button is off. With the new code, cleaned is still 2 MB, and "junk_save" grows by the same amount. The cache group stays with its app row at 3 MB. The APK group stays with its 10 MB row still checked and header type 0. The button is on, because 10 MB is still selected.

A second example: everything is checked and everything deletes. Then every row is in the gone set and every header empties and is removed. The list ends up empty and selectedSize(null) is 0, so the button stays off. That is the same screen the user sees today, with the same cleaned figure.

Some edges to watch. A cache row is only created when its scan result has items, so "no files left" for a cache row really means all were deleted. It never means the row started empty. Residual folders sit under Android/data, which the walk skips, so a deleted folder cannot take an APK, log or temp row with it. The delete task probably reads the list through getHeaderItems on the worker, as selectedSize does. Nothing in removeGone touches headerItems until the post runs on the main thread. I also have to mend the class comment and the comment in the post that says the list is emptied, and add imports for IdentityHashMap, Iterator and Map.

A test should clean with a mix of checked and unchecked rows. It should then assert that only the deleted entries leave getHeaderItems(), that a header emptied by the clean is gone, and that header sizes equal the sum of their remaining rows. It should check that a header left with only unchecked rows reports type 1, and that the "junk_save" increment equals the sizes of the deleted checked entries. A file that survives deletion should keep its row checked and leave the button enabled.

@@ -5,7 +5,8 @@
  * cache group first and hands the groups to the adapter. Header and row clicks come back through
  * the listener methods, which keep header check states and the selected total in step. Cleaning
  * runs the cleaner's task on a worker thread, then adds what vanished from disk to a stored
- * running total.
+ * running total and drops only that from the list; unchecked entries and anything the task could
+ * not delete stay listed, with their sizes and header check states brought up to date.
  */
 package com.ralvavia.antivirus.junk.activity;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AdapterListener;
@@ -306,21 +310,20 @@
     }
 
     /**
-     * Size of what is checked: single cache files in app rows, whole rows elsewhere. With onlyGone,
-     * only what no longer exists on disk counts.
-     */
-    private long selectedSize(boolean onlyGone) {
+     * Size of what is checked: single cache files in app rows, whole rows elsewhere. With gone given,
+     * only the entries in it count; with null, every checked entry counts.
+     */
+    private long selectedSize(Set<Object> gone) {
         long total = 0;
         for (ExpandableHeaderItem header : headerItems) {
             for (SubItem row : header.subItems) {
                 if (row.type == 1) {
                     for (CacheItem item : row.items) {
                         // Cache rows count file by file: a row with 2 MB checked and 1 MB
-                        // unchecked adds 2 MB. With onlyGone set, a file still on disk adds
-                        // nothing.
-                        total += item.selected && !(onlyGone && new File(item.path).exists()) ? item.size : 0;
-                    }
-                } else if (row.selectState == 0 && !(onlyGone && new File(row.path).exists())) {
+                        // unchecked adds 2 MB. With gone given, a file not in it adds nothing.
+                        total += item.selected && (gone == null || gone.contains(item)) ? item.size : 0;
+                    }
+                } else if (row.selectState == 0 && (gone == null || gone.contains(row))) {
                     total += row.size;
                 }
             }
@@ -329,7 +332,7 @@
     }
 
     public void onSelectionChanged() {
-        long selected = selectedSize(false);
+        long selected = selectedSize(null);
         totalView.setText(getString(R.string.junk_selected, Formatter.formatShortFileSize(this, selected)));
         // Cleaning is offered only when more than 0 bytes are checked.
         cleanButton.setEnabled(selected > 0);
@@ -353,6 +356,16 @@
 
     @Override
     public void onSubItemClick(int type) {
+        updateHeaderStates();
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Recomputes each header's type from its rows: 0 when all are checked, 1 when none are, 2 when
+     * mixed. A header with no rows counts as fully checked.
+     */
+    private void updateHeaderStates() {
         for (ExpandableHeaderItem header : headerItems) {
             boolean all = true;
             boolean none = true;
@@ -360,12 +373,8 @@
                 all &= row.selectState == 0;
                 none &= row.selectState == 1;
             }
-            // Recomputes each header's type from its rows: 0 when all are checked, 1 when none
-            // are, 2 when mixed. A header with no rows counts as fully checked.
             header.type = all ? 0 : none ? 1 : 2;
         }
-        adapter.notifyDataSetChanged();
-        onSelectionChanged();
     }
 
     private void clean() {
@@ -376,24 +385,118 @@
             @Override
             public void run() {
                 job.run();
-                // Measured after the job, this counts only checked entries that no longer exist on
-                // disk, so the figure is what actually disappeared.
-                final long cleaned = selectedSize(true);
+                // Checked after the job and on this thread, so the main thread touches no disk: what
+                // no longer exists, and the new size of each checked leftover folder that survived
+                // in part.
+                final Set<Object> gone = findGone();
+                final Map<SubItem, Long> folderSizes = checkedFolderSizes(gone);
+                // Counts only checked entries among those gone, so the figure is what actually
+                // disappeared.
+                final long cleaned = selectedSize(gone);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ConfigManager config = ConfigManager.getInstance();
                         // Adds the amount to the running "junk_save" total kept by ConfigManager.
                         config.putLong("junk_save", config.getLong("junk_save") + cleaned);
-                        // The list is emptied rather than scanned again; a new scan needs the
-                        // screen to be opened again.
-                        headerItems.clear();
+                        // Only what vanished leaves the list; unchecked entries and whatever the job
+                        // could not delete stay, so they can be cleaned without scanning again.
+                        removeGone(gone, folderSizes);
                         adapter.updateDataSet(headerItems);
                         totalView.setText(getString(R.string.junk_cleaned, Formatter.formatShortFileSize(JunkScanSDKActivity.this, cleaned)));
+                        // Checked entries left now are ones the job failed to delete; the button
+                        // comes back on for them, while the text keeps showing the amount cleaned.
+                        cleanButton.setEnabled(selectedSize(null) > 0);
                     }
                 });
             }
         });
         cleaner.worker.start();
     }
+
+    /**
+     * Collects, by identity, the cache files and rows that no longer exist on disk. A cache row goes
+     * in only once none of its files is left. Runs on the clean worker, as it touches the disk.
+     */
+    private Set<Object> findGone() {
+        Set<Object> gone = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (ExpandableHeaderItem header : headerItems) {
+            for (SubItem row : header.subItems) {
+                if (row.type == 1) {
+                    boolean allGone = true;
+                    for (CacheItem item : row.items) {
+                        if (new File(item.path).exists()) {
+                            allGone = false;
+                        } else {
+                            gone.add(item);
+                        }
+                    }
+                    if (allGone) {
+                        gone.add(row);
+                    }
+                } else if (!new File(row.path).exists()) {
+                    gone.add(row);
+                }
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Measures again each checked leftover folder that still exists, since the job may have emptied
+     * it only in part. Unchecked folders were left alone and keep their scanned size.
+     */
+    private Map<SubItem, Long> checkedFolderSizes(Set<Object> gone) {
+        Map<SubItem, Long> sizes = new IdentityHashMap<>();
+        for (ExpandableHeaderItem header : headerItems) {
+            for (SubItem row : header.subItems) {
+                if (row.type == 6 && row.selectState == 0 && !gone.contains(row)) {
+                    sizes.put(row, folderSize(new File(row.path)));
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Drops from the list what findGone reported and brings the rest back in step: cache rows lose
+     * their deleted files and shrink by their size, measured folders take their new size, headers
+     * are sorted again and sum what is left, and a header with no rows left is removed.
+     */
+    private void removeGone(Set<Object> gone, Map<SubItem, Long> folderSizes) {
+        for (Iterator<ExpandableHeaderItem> headers = headerItems.iterator(); headers.hasNext(); ) {
+            ExpandableHeaderItem header = headers.next();
+            for (Iterator<SubItem> rows = header.subItems.iterator(); rows.hasNext(); ) {
+                SubItem row = rows.next();
+                if (gone.contains(row)) {
+                    rows.remove();
+                    continue;
+                }
+                if (row.type == 1) {
+                    for (Iterator<CacheItem> items = row.items.iterator(); items.hasNext(); ) {
+                        CacheItem item = items.next();
+                        if (gone.contains(item)) {
+                            items.remove();
+                            row.size -= item.size;
+                        }
+                    }
+                } else if (folderSizes.containsKey(row)) {
+                    row.size = folderSizes.get(row);
+                }
+                row.updateName();
+            }
+            if (header.subItems.isEmpty()) {
+                headers.remove();
+                continue;
+            }
+            // Sizes may have changed, so the rows are sorted again the way addGroup sorts them.
+            Collections.sort(header.subItems);
+            header.size = 0;
+            for (SubItem row : header.subItems) {
+                header.size += row.size;
+            }
+        }
+        // A header that lost all its checked rows must no longer show as checked.
+        updateHeaderStates();
+    }
 }
